The resume card (kind 2) gives wrong information when its timing data is incomplete or the title has been watched to the end. With no usable duration, any started title shows a full progress bar and a negative time left. A position at or past the duration shows zero or negative time left. The card should show no bar when the duration is unknown, and say how much has been watched, or just offer to resume if nothing has. Titles played to the end should read as finished. Ordinary resume cards and next-episode cards must stay as they are.

The kind-2 card works from two numbers, `duration` and `position`, both read straight from the `WatchProgressEntity`. The progress bar and the caption each interpret those numbers separately. The bar has a guard for a duration below 1, and the caption has none. That split is the cause of the problem: one half of the card notices that the data is unusable and papers over it, while the other half does plain subtraction and prints whatever comes out.

Take an item with position 30 and duration 0. Today the guard turns the total into 1, the ratio becomes 30.0, and `ic.a_2.j` receives it with bounds 0 and 1, which probably means a completely full bar. The caption passes 0 minus 30, so -30, to `ChannelPanel.formatDuration` and puts the result in front of "left". The viewer sees a title that looks finished with a nonsensical amount of time remaining, when all we really know is that 30 units have been played.

The second bad case is a position at or past the end. With position 130 and duration 120 the ratio is about 1.08, which the bounds bring to a full bar, and that is reasonable. The caption, however, formats -10. At exactly 120 of 120 it formats 0, which is not wrong arithmetic but is an odd way to tell someone they have reached the end. The existing comment above the caption already admits that a position past the duration passes a negative value.

The ordinary case is fine and has to stay that way. Position 30 and duration 120 give a ratio of 0.25 and a caption built from 90. Under the new lines the same inputs land in the in-progress state, the ratio is still 30 divided by 120, and the caption still formats 90 with the "%s left" pattern. Nothing about a healthy item changes.

The approach I settle on is to decide once what the card is showing and let both the bar and the caption follow that decision. There are four possibilities: a next episode is offered, the title is in progress, it is finished, or its duration is unknown. A small `resumeState` method picks one from the next episode, the position and the duration, and `resumeCaption` turns it into text. With a single decision, the bar and the caption cannot disagree again.

The smallest alternative is to clamp the subtraction at zero. That removes the minus sign, but an item with duration 0 would then claim zero time left beside a full bar, which is still false: we do not know how much is left. Clamping hides the symptom and keeps the misleading message. The same goes for reusing the bar's substitute total of 1 in the caption, since that number is invented to avoid a division by zero and means nothing to a viewer.

The order of the checks matters. The next episode comes first, because a non-null `nextEpisode` already overrides both the bar and the caption today, whatever the timings say. A finished item with a following episode must keep saying "Next episode". The unknown duration comes second, because with duration 0 a comparison of position against duration would otherwise report every such item as finished. Only after that does it make sense to ask whether the position has reached the duration.

For the boundaries I keep the threshold the bar already uses: a duration below 1 counts as unknown, so 0 and negative values both qualify and 1 is a real duration. Finished means position greater than or equal to duration. I do not introduce a near-the-end margin such as the last few per cent, because nothing in these lines suggests one, and it would alter captions that are correct today.

When the duration is unknown, the bar goes away entirely. An empty bar would suggest nothing has been watched, and a full one suggests the opposite, so no bar is the only honest choice. The caption then uses the one number we do have: position 30 becomes the formatted 30 followed by "watched". If the position is zero or below there is nothing worth quoting, so the caption is simply "Resume". For position 0 and duration 0, that replaces an empty bar and a zero time left.

Leaving out the bar must respect how the composer groups are opened. There are already two branches, each calling `composer.b0` with its own key, and the second one draws nothing, as next-episode cards need. An unknown duration wants exactly the same empty content, so I route it to that branch instead of adding a third key. If an item later gains a real duration while the card is on screen, the key switches to the one with the bar, just as it does today when a next episode disappears.

With the unknown case kept out of the bar branch, the substitute total has no purpose there any more. The duration is at least 1 whenever the ratio is computed, so dividing by it directly is safe. I keep the call to `ic.a_2.j` with its bounds, since a position past the end still gives a ratio above 1 and a negative position still gives one below 0. The division remains a float division, so the in-progress and finished bars receive the same value as before.

One oddity I leave alone is a negative position with a known duration. It counts as in progress, and the caption still formats more time than the title lasts. It is a different kind of bad data, the bar copes with it through its lower bound, and correcting it would widen the work beyond unknown durations and finished titles. The unknown-duration caption does avoid it, because only a position above zero is quoted there.

The card gains three texts: "Finished", "Resume" and the "%s watched" pattern. They go through the same `StringResources.localize` and `TextFormat.format` calls as the existing captions, so they are probably translated by the same route. Whether the translation tables need entries for them, and what an absent entry falls back to, still has to be checked. Callers need no change: the constructor keeps its signature, and the search screen builds this class with kind 3, which never reaches the resume card.

A test should pin down each state with its neighbours. Without a next episode, 30 of 120 keeps a quarter bar and a caption from 90; 119 of 120 is still in progress; 120 of 120 and 130 of 120 read "Finished" with a full bar. Duration 0 with position 30 gives no bar and a watched caption from 30, and duration 0 with position 0 gives no bar and "Resume". Duration 1 with position 0 should still draw a bar. Finally, any of these with a next episode should show "Next episode" and no bar.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four focus-surface bodies, chosen by kind, from the two untyped values primary and
  * secondary. Kind 0 shows a title and a subtitle. Kind 1 shows a cast member with an avatar. Kind
- * 2 shows a resume card with an image, progress and caption. Any other kind shows a name beside a
+ * 2 shows a resume card with an image, progress and caption; the progress bar is left out when a
+ * next episode is offered or the duration is unknown. Any other kind shows a name beside a
  * joined summary of details. Each branch casts primary and secondary to the types that kind needs,
  * so a mismatched pair causes a ClassCastException. Each branch also follows one node pattern:
  * composer.e0, then either composer.k(nodeFactory) or composer.o0, then the policy, locals, key
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public final class FocusSurfaceContent3 implements fc.f_2 {
+   // The states of a kind-2 card. resumeState picks one of them, and both the progress bar and the
+   // caption follow that choice, so the two always describe the same situation.
+
+   // Another episode is offered; the timings of the resume item are not shown.
+   private static final int NEXT_EPISODE = 0;
+   // The duration is known and the position has not reached it yet.
+   private static final int IN_PROGRESS = 1;
+   // The duration is known and the position is at or past it.
+   private static final int FINISHED = 2;
+   // There is no usable duration, so neither a ratio nor a remaining time can be given.
+   private static final int DURATION_UNKNOWN = 3;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -32,6 +45,44 @@
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   /*
+    * Picks the state of a kind-2 card. The next episode wins over any timing. The duration is
+    * checked before the position, because a duration of 0 would otherwise make every item look
+    * finished.
+    */
+   private static int resumeState(VodPlay nextEpisode, long position, long duration) {
+      if (nextEpisode != null) {
+         return NEXT_EPISODE;
+      }
+      if (duration < 1L) {
+         return DURATION_UNKNOWN;
+      }
+      return position >= duration ? FINISHED : IN_PROGRESS;
+   }
+
+   /*
+    * Builds the caption of a kind-2 card for the given state. For example, position 30 and duration
+    * 120 show the 90 that are left, while position 30 without a duration shows the 30 that were
+    * watched.
+    */
+   private static String resumeCaption(int state, long position, long duration) {
+      switch (state) {
+         case NEXT_EPISODE:
+            return StringResources.localize("Next episode");
+         case FINISHED:
+            return StringResources.localize("Finished");
+         case DURATION_UNKNOWN:
+            // Without a position there is no time worth quoting either.
+            if (position <= 0L) {
+               return StringResources.localize("Resume");
+            }
+            return TextFormat.format("%s watched", ChannelPanel.formatDuration(position));
+         default:
+            // In progress: the position is below the duration, so the difference is positive.
+            return TextFormat.format("%s left", ChannelPanel.formatDuration(duration - position));
+      }
    }
 
    @Override
@@ -218,6 +269,8 @@
                WatchProgressEntity item = (WatchProgressEntity) this.secondary;
                long duration = item.durationMs;
                long position = item.positionMs;
+               // Decided once here and used for both the progress bar and the caption below.
+               int state = resumeState(nextEpisode, position, duration);
                w.c_2 topArrangement = w.i_2.b;
                h1.e_2 startAlignment = h1.b_2.x;
                w.v_2 columnPolicy = w.t.a(topArrangement, startAlignment, composer, 0);
@@ -270,22 +323,17 @@
                }
                AudioFormatHelper.ChannelLogo(imageUrl, w.b_2.e, null, composer, 48, 4);
                composer.p(true);
-               // The progress bar appears only in resume mode. The two branches pass different
-               // keys to composer.b0 and share the composer.p(false) below.
-               if (nextEpisode == null) {
+               // The progress bar appears only when there is a ratio to show, which means in resume
+               // mode with a known duration. The two branches pass different keys to composer.b0
+               // and share the composer.p(false) below.
+               if (state == IN_PROGRESS || state == FINISHED) {
                   composer.b0(1543316599);
                   float watched = position;
-                  long total;
-                  // Guards against a zero or negative duration
-                  if (duration < 1L) {
-                     total = 1L;
-                  } else {
-                     total = duration;
-                  }
-                  // Worked example: position 30 and duration 120 give 30/120 = 0.25. A duration of
-                  // 0 becomes a total of 1, so position 5 gives 5.0. The ratio is passed to
-                  // ic.a_2.j with the bounds 0 and 1 before it reaches ProgressBar.
-                  SharedUiKt.Panel(ic.a_2.j(watched / total, 0.0F, 1.0F), null, 0.0F, composer, 0, 6);
+                  // Worked example: position 30 and duration 120 give 30/120 = 0.25. The duration is
+                  // at least 1 in these states. A position past it gives a ratio above 1, so the
+                  // ratio is passed to ic.a_2.j with the bounds 0 and 1 before it reaches
+                  // ProgressBar.
+                  SharedUiKt.Panel(ic.a_2.j(watched / duration, 0.0F, 1.0F), null, 0.0F, composer, 0, 6);
                } else {
                   composer.b0(598257922);
                }
@@ -319,11 +367,9 @@
                w2.j_2 fontWeight = w2.j_2.o;
                e8.k0_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                      new s2.l0_2(primaryColor, captionSize, fontWeight, 0L, 0, 0L, 16777208), composer, 0, 1575984, 55294);
-               // In resume mode the caption shows the remaining time, which is duration minus
-               // position. For example, duration 120 and position 30 pass 90 to
-               // DurationText.formatDuration. The duration guard above does not apply here, so a
-               // position past the duration passes a negative value.
-               String caption = nextEpisode != null ? StringResources.localize("Next episode") : TextFormat.format("%s left", ChannelPanel.formatDuration(duration - position));
+               // The caption follows the same state as the progress bar. The remaining time is shown
+               // only while the item is in progress.
+               String caption = resumeCaption(state, position, duration);
                long secondaryColor = ThemeTokens.colorSecondary;
                e8.k0_2.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                      new s2.l0_2(secondaryColor, captionSize, null, 0L, 0, 0L, 16777212), composer, 0, 1572864, 65534);
